Text that wraps in this view is always drawn as at most two lines, and whatever does not fit on the second is cut with "...". A screen with room for more cannot show more, and one with room for a single line cannot ask for that. Let the code that owns a view choose how many lines it draws, from one upwards, and read that choice back. A number below one should be refused with an exception, and a new choice should show at once. Views that choose nothing must keep drawing two lines as today, and the view's measured height should not depend on the setting.

The drawing code knows exactly two shapes. When the measured text is narrower than the width it is drawn whole on one line. Otherwise getFittedText supplies the first line, and everything after it goes through ellipsize and lands at pos + lineheight. Two is not written down anywhere as a number; it follows from there being one call for a fitted line and one for a cut line. A caller that wants a third line has no handle to pull, however much room the view has.

The need is easy to see with numbers. Take a width of 104, characters 10 wide, an ellipsis 12 wide, and a text of 35 characters, so 350 wide. Under the present lines the first line should take 10 characters, because 100 stays under 104 and 110 does not. The remaining 25 go to ellipsize, which should keep 9 of them plus the dots, since 90 + 12 is 102. So 19 characters of the text are readable and 16 are gone, even if the view is tall enough for four lines.

I want a per-view limit with a setter and a getter, starting at two. The text view's own maximum line count is a tempting source for this, but it already governs layout, and a view that carries such a value today would suddenly draw differently. A separate setting that nobody has touched yet cannot surprise anyone. ShopGiftDetailActivity holds its orderNum as an AlignTextView found by id, and it keeps the two lines it gets now because the field starts at 2.

A layout attribute would also be convenient, but it probably needs a declared resource elsewhere, and the setter covers the need from code. I also leave the signature of drawAlignedText alone. It is public, so an additional parameter would break anyone who calls it directly, while reading the limit from a field serves them as well.

For the drawing itself, I turn the wide-text branch into a loop that produces every line before the last allowed one, and leave the closing ellipsize step after it. Each pass takes the rest of the text from end. If that rest is narrower than the width it is drawn whole, otherwise getFittedText splits it. Then end moves on by the length drawn and pos by lineheight. With the limit at 2 the loop runs once, on the whole text, which has just been found too wide, so it takes the getFittedText path exactly as now. The cut line then lands at the text size plus one lineheight, the same place as before.

The same 35 characters with a limit of 4, a text size of 28 and a lineheight of 42 give three lines of 10 characters at baselines 28, 70 and 112. The last 5 characters go to ellipsize for baseline 154, and being only 50 wide they should come back uncut. With a limit of 5 the fourth pass finds 50 below 104, draws the rest whole at the same baseline, and end reaches 35, so neither the loop nor the closing step draws anything more. That width check inside the loop matters, because getFittedText is meant for text that is too wide and would probably drop a character from a rest that fits.

A limit of 1 skips the loop completely and passes the whole text to ellipsize at the first baseline, which is what a single cut line should be. The branch for text that already fits stays ahead of all this, so such text is still drawn whole. I deliberately do not add a width check before the closing ellipsize call. A rest that fits by itself but leaves no room for the dots is probably cut there today, and changing that would alter the default picture, which is a separate question.

The loop needs protection in one case. If the view is narrower than the next character, getFittedText can return an empty sequence, and then end does not move. With a small limit that only wastes a few passes, but with a huge one, which a caller may well use to mean no limit, a single draw would spin for a very long time. So I stop as soon as a line comes back empty. I do it after pos has advanced, because with two lines the present code also draws the empty first line and puts the rest one lineheight lower.

The setter throws IllegalArgumentException below 1, since zero lines has no sensible drawing and silently raising it would hide a mistake. It calls invalidate so the new limit shows on the next draw. It does not ask for a new layout, because the setting has no influence on measuring; the flip side is that lines beyond the view's height may be clipped, and the comment on the setter should say so. The descriptions that promise two lines also have to change.

A test should draw onto a recording canvas and pin down the text and baseline of each call. The cases worth having are the untouched default against today's two calls, a limit of 1, a limit with a rest that fits before the last line, and a very large limit on a view narrower than one character but wider than the dots. Beside those, the getter should return 2 on a fresh view, and 0 should be refused with the old value still in place.

@@ -1,8 +1,9 @@
 /*
- * Draws text that lays out on two or more lines as at most two hand-drawn lines: the first takes
- * as much text as fits the view's width, and the rest goes on a second line, cut with "..." when
- * it is too wide. onDraw works out the line height and hands off to drawAlignedText, which splits
- * the text with getFittedText and ellipsize.
+ * Draws text that lays out on two or more lines as a limited number of hand-drawn lines, two unless
+ * setMaxAlignedLines says otherwise: each line before the last allowed one takes as much text as
+ * fits the view's width, and the rest goes on the last one, cut with "..." when it is too wide.
+ * onDraw works out the line height and hands off to drawAlignedText, which splits the text with
+ * getFittedText and ellipsize.
  */
 package com.elledor.shop.view;
 
@@ -17,12 +18,39 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 public class AlignTextView extends AppCompatTextView {
+    // The most lines drawAlignedText draws; text left over for the last one is cut with "...".
+    private int maxAlignedLines = 2;
+
     public AlignTextView(Context context) {
         super(context);
     }
 
     public AlignTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the most lines that wrapped text is drawn on, 2 by default. With 1, the text goes on a
+     * single line that ends in "..." when it is too wide. The measured height of the view does not
+     * follow this setting, so lines beyond that height may be clipped.
+     *
+     * @throws IllegalArgumentException if lines is less than 1
+     */
+    public void setMaxAlignedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1: " + lines);
+        }
+        if (lines != maxAlignedLines) {
+            maxAlignedLines = lines;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the most lines that wrapped text is drawn on.
+     */
+    public int getMaxAlignedLines() {
+        return maxAlignedLines;
     }
 
     /**
@@ -81,8 +109,8 @@
         int chars = text.length();
         CharSequence out;
         int end;
-        // The first baseline sits one text size below the top, and the second line goes lineheight
-        // further down.
+        // The first baseline sits one text size below the top, and each further line goes
+        // lineheight below the one before.
         float pos = textPaint.getTextSize();
         if (writeWidth < width) {
             //one line
@@ -90,14 +118,26 @@
             end = chars;
             canvas.drawText(out, 0, end, xOffset, pos, textPaint);
         } else {
-            out = getFittedText(width, text, textPaint);
-            end = out.length();
-            canvas.drawText(out, 0, end, xOffset, pos, textPaint);
+            end = 0;
+            for (int line = 1; line < maxAlignedLines && end < chars; line++) {
+                CharSequence rest = text.subSequence(end, chars);
+                if (StaticLayout.getDesiredWidth(rest, textPaint) < width) {
+                    out = rest;
+                } else {
+                    out = getFittedText(width, rest, textPaint);
+                }
+                canvas.drawText(out, 0, out.length(), xOffset, pos, textPaint);
+                end += out.length();
+                pos += lineheight;
+                if (out.length() == 0) {
+                    //the next character is too wide, so further lines would stay empty as well
+                    break;
+                }
+            }
             if (end < chars) {
                 CharSequence next = text.subSequence(end, chars);
                 CharSequence finalLine = ellipsize(width, next, textPaint);
-                canvas.drawText(finalLine, 0, finalLine.length(), xOffset, pos + lineheight,
-                        textPaint);
+                canvas.drawText(finalLine, 0, finalLine.length(), xOffset, pos, textPaint);
             }
         }
 
